The HMAC helper's comment says it returns null when signing fails, but it only does so when the platform lacks the algorithm. When the key is rejected or UTF-8 is unavailable, it crashes with a null pointer error instead. The country-code request never checks for a missing signature either, so it can send a request with a null signature. Signing failures should be reported as an ordinary failed lookup, and no request should be made.

hmacSha256Hex has two layers of error handling. The outer try catches NoSuchAlgorithmException from Mac.getInstance, leaves _hash null and returns it, which is the null the comment promises. The inner try wraps key setup and doFinal and catches InvalidKeyException, IllegalStateException and UnsupportedEncodingException. Each of those only prints a stack trace and then carries on into the hex loop with rawHmac still null. The loop's first read of rawHmac.length then throws a NullPointerException. That exception is not a NoSuchAlgorithmException, so it escapes the helper entirely. The helper therefore has two different failure behaviours, and only one matches its comment.

The caller trusts neither behaviour properly. If the helper returns null, requestCountryCode puts null into parameterMap under "signature" and still executes the download with a 30000 ms timeout. How FileDownloader encodes a null parameter value probably needs checking, but at best the service gets a request it cannot verify. At worst the download fails in some way unrelated to signing. If the helper throws instead, the NPE happens to land in the broad catch in run(). The callback then gets false, but the last trace is a stack print that points at the hex loop rather than at the actual cause.

I want one failure path. Inside the helper, a null rawHmac after the inner try means one of the caught failures happened, so I return null right there. I prefer this to moving the hex loop into the inner try, because it keeps the existing catches and the loop untouched. It also makes the "null means no digest" rule explicit next to the variable it depends on. The comment then has to say that null covers a rejected key and missing UTF-8 as well as a missing provider. In requestCountryCode I check the signature right after computing it. If it is null, I log a warning through DebugLog.logWarning with the existing TAG and return from run(). Returning inside the try is safe because the finally block still builds the handler and posts the callback with result still false. So the callback still fires exactly once, on the given Handler or on the main looper.

Take two examples. On a platform without HmacSHA256, today the helper returns null and a request goes out carrying a null signature. Afterwards no request is made, a warning is logged and the callback receives false. With a key the platform rejects, today an NPE is thrown from the hex loop, printed by the catch in run(), and the callback receives false. Afterwards the helper returns null, the same early return happens, and the callback still receives false, now with a warning that names the real problem. A successful signature is unaffected: it is still a 64-character lowercase hex string, and the content string is still sent exactly as signed.

A test should sign a known string with a known key and check the hex output, to confirm the normal path is unchanged. It should also force the key-rejection path and check for a null return instead of an exception. At the caller level, it should check that a null signature produces one false callback and no download call.

@@ -49,7 +49,8 @@
     /**
      * Keys HMAC-SHA256 with the UTF-8 bytes of key, digests the UTF-8 bytes of data, and renders
      * each digest byte as two lowercase hex digits, so the 32-byte digest becomes a 64-character
-     * string. Returns null when the platform has no HmacSHA256 provider.
+     * string. Returns null when no digest can be computed: the platform has no HmacSHA256
+     * provider, the key is rejected, or the UTF-8 encoding is unavailable.
      */
     private static String hmacSha256Hex(String data, String key) {
         String _hash = null;
@@ -68,6 +69,12 @@
                 e2.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+
+            // A failure caught above leaves rawHmac unset; report it through the null return
+            // instead of failing on rawHmac.length below.
+            if (rawHmac == null) {
+                return null;
             }
 
             StringBuffer sb = new StringBuffer();
@@ -118,6 +125,13 @@
                     // The signature covers the exact content string sent below, so content must
                     // not be rebuilt or altered after signing.
                     String signature = hmacSha256Hex(content, secret);
+                    if (signature == null) {
+                        // Without a signature the service cannot accept the request, so fail here
+                        // rather than send a parameter map holding a null value. The finally block
+                        // below still posts the callback with result false.
+                        DebugLog.logWarning(TAG, "failed. could not sign request");
+                        return;
+                    }
                     parameterMap.put("content", content);
                     parameterMap.put("signature", signature);
                     download.setParameters(parameterMap);
